The word page tests put too much into one case. Reading the senses, saving the word and going to the writing route all run in sequence, so a failure while saving hides whether the character tab works. The cases also stop early. Nothing checks that a saved word still reads as saved when its page is opened again, that going back from writing returns to the word, or that a known word opens normally after an unknown one. The check that an unknown word shows no senses should also catch partial matches. Every existing check must remain.

The case `wordShowsItsSensesAndSaves` is really three cases in a row. It opens 我, waits for "tôi, tớ" and "Tôi là học sinh.", clicks "Lưu từ", and polls `lookupWord` until `saved` is true. After that it turns to the "Chữ Hán" tab, taps "Luyện viết" and waits for `WritingRoute`. These concerns share only the page they start from.

The cost shows when something breaks. Suppose the click on "Lưu từ" never makes "Đã lưu" appear. Under the present lines `waitForText("Đã lưu")` times out after 60 seconds and the character tab is never touched, so one red result says nothing about writing. With separate cases, the save case fails alone and the writing case still gives its own answer.

The second weakness is where the case ends. It confirms that the label changes on the page that was clicked and that the repository reports the flag, but it never opens the page again. A page that switches its label locally and ignores the stored flag on a fresh load would pass. A learner would notice that fault the next time they look the word up, so the save case should go back to the tabs, open 我 once more and expect "Đã lưu".

The same applies to navigation. The writing step finishes as soon as the current destination is `WritingRoute`, and nobody checks that leaving it leads back to the word. I want the case to pop once, wait for `WordRoute`, and see the "Chữ Hán" label again. I do not require "Bính âm" after the return, because whether the selected tab is restored is a separate decision that I would have to check first.

The unknown-word case has a subtler gap. `waitForText` searches with `substring = true`, but the absence check calls `onAllNodesWithText("tôi, tớ")` without it, so it only matches a node whose whole text is exactly that. If the error page wrongly showed a node reading "1. tôi, tớ", the present check would find no nodes and pass. With the substring search that node is found and the assertion fails, as it should. I also look for the example sentence there, since it is the other piece of text that belongs to the known word.

To keep both directions consistent, I put the search into one small function, `shows`, and let `waitForText`, its opposite `waitForNoText` and the unknown-word assertions all use it. The wait for absence is needed after navigation, because a leaving page can stay composed while a transition runs. An immediate assertion at that point could fail for a reason that has nothing to do with the page under test.

Opening a route has to become available without logging in again, because two cases now open a second page within one session. I therefore take the `OpenRouteAction` call out of `logInAndOpen` into `open`, and `logInAndOpen` calls it after the tabs are current. The order its comment insists on stays the same, and the push still happens on the UI thread. Going back uses `popBackStack` on the UI thread as well, and I assert its result so that a pop that does nothing fails at once instead of ending in a timeout.

The route waits follow one pattern, so they share `waitForRoute`. Its default timeout is 30 seconds, which is what the writing step uses now, and the wait for the tabs after login passes 60 seconds explicitly, so neither limit changes. It keeps the `runCatching` around `controller()`, because `controller()` raises an error when there is no `NavController` yet. A reified type parameter lets the call read `waitForRoute<WritingRoute>()` while the check still goes through `hasRoute` with the class.

Splitting the cases raises a question of shared state. `ApiStub` is started once for the class and stopped after the last test, so a word saved by one case may still be saved when the next one runs, and I should not rely on the order in which JUnit runs the methods. Only the save case therefore expects 我 to start unsaved, and the reading and writing cases never touch the save button. I considered restarting the stub before each test, but I would have to check whether a restart clears its data, and keeping the dependency in one case is enough. The comment on the companion object should state this rule for whoever adds the next case.

The save case also gains a starting condition. Before the click, `lookupSaysSaved("我")` must be false; after the click it must become true within 30 seconds. The present lines only look at the end state. The helper also returns false when the lookup itself fails, so the first assertion alone proves little, but the later wait needs a successful lookup with `saved` set, so the pair does describe a real change.

The last new case follows a learner who mistypes. It opens "không-có-từ-này", waits for "Không tìm thấy từ này.", goes back to the tabs and opens 我. It then expects "tôi, tớ" and waits until the error message is gone. I return to the tabs first instead of opening 我 directly on top of the error page, because stacking two word pages depends on how `OpenRouteAction` treats a repeated destination, and that deserves its own look.

An alternative is to keep the long case and append the new steps to it, which would save a few logins. That would make the hidden-failure problem worse, because the reopening step would sit in front of the writing step. Each extra case costs one more login and activity launch, which seems a fair price for results that can be read separately. The opening comment describes a first and a second test, so it has to be rewritten to describe what the cases cover now.

@@ -1,10 +1,10 @@
 /*
  * Opens word pages through MainActivity against ApiStub and checks what they show. logInAndOpen
  * logs in through the repository, waits until the tabs route is current, then pushes the given
- * route on the UI thread. The first test reads a sense and an example, saves the word, and
- * confirms the save on the server through lookupWord. It then goes through the Chữ Hán tab to the
- * writing route. The second test opens an unknown word and expects the error message and no
- * senses.
+ * route on the UI thread. Each test covers one thing a learner does: reading a sense and an
+ * example; saving the word, confirmed through lookupWord and by reopening the page; going through
+ * the Chữ Hán tab to the writing route and back; opening an unknown word, which shows the error
+ * message and no senses; and opening a known word after an unknown one.
  */
 package net.zallator.app.reference
 
@@ -25,6 +25,7 @@
 import net.zallator.app.ui.WordRoute
 import net.zallator.app.ui.WritingRoute
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -42,6 +43,8 @@
 class WordDetailTest {
     /**
      * ApiStub lives for the whole class, started before the first test and stopped after the last.
+     * A word saved by one test may still be saved in the next, so only wordStaysSavedWhenReopened
+     * may expect 我 to be unsaved.
      */
     companion object {
         @BeforeClass
@@ -75,40 +78,97 @@
      */
     private fun logInAndOpen(route: Any) {
         runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
-        compose.waitUntil(60_000) { runCatching { controller() }.getOrNull()?.currentDestination?.hasRoute(TabsRoute::class) == true }
+        waitForRoute<TabsRoute>(60_000)
+        open(route)
+    }
+
+    private fun open(route: Any) {
         compose.runOnUiThread { OpenRouteAction(controller() as Navigator, route).invoke() }
     }
 
+    /** Leaves the current page; fails at once if there is no page to return to. */
+    private fun goBack() {
+        assertTrue(compose.runOnUiThread { controller().popBackStack() })
+    }
+
+    private inline fun <reified T : Any> waitForRoute(timeoutMillis: Long = 30_000) {
+        compose.waitUntil(timeoutMillis) { runCatching { controller() }.getOrNull()?.currentDestination?.hasRoute(T::class) == true }
+    }
+
+    private fun shows(text: String): Boolean =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
     private fun waitForText(text: String) {
-        compose.waitUntil(60_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(60_000) { shows(text) }
+    }
+
+    /** A page that is being left can stay composed during the transition, so absence is waited for. */
+    private fun waitForNoText(text: String) {
+        compose.waitUntil(60_000) { !shows(text) }
+    }
+
+    private fun lookupSaysSaved(word: String): Boolean =
+        runBlocking { app.repository.lookupWord(word) }.getOrNull()?.saved == true
+
+    @Test
+    fun wordShowsItsSenses() {
+        logInAndOpen(WordRoute("我"))
+        waitForText("tôi, tớ")
+        waitForText("Tôi là học sinh.")
     }
 
     @Test
-    fun wordShowsItsSensesAndSaves() {
+    fun wordStaysSavedWhenReopened() {
         logInAndOpen(WordRoute("我"))
-        waitForText("tôi, tớ")
         waitForText("Tôi là học sinh.")
+        assertFalse(lookupSaysSaved("我"))
         compose.onAllNodesWithText("Lưu từ")[0].performClick()
         waitForText("Đã lưu")
         // The on-screen Đã lưu comes first; this wait confirms the saved flag has reached the
         // repository's lookup.
-        compose.waitUntil(30_000) {
-            runBlocking { app.repository.lookupWord("我") }.getOrNull()?.saved == true
-        }
+        compose.waitUntil(30_000) { lookupSaysSaved("我") }
+        // A newly opened page has to read the saved flag itself.
+        goBack()
+        waitForRoute<TabsRoute>()
+        waitForNoText("Tôi là học sinh.")
+        open(WordRoute("我"))
+        waitForText("Tôi là học sinh.")
+        waitForText("Đã lưu")
+    }
+
+    @Test
+    fun characterTabLeadsToWritingAndBack() {
+        logInAndOpen(WordRoute("我"))
+        waitForText("Tôi là học sinh.")
         // The "Chữ Hán" tab: each character with the code's detail rows (HanziDetailContent).
         compose.onNodeWithText("Chữ Hán").performClick()
         waitForText("Bính âm")
         // The first Luyện viết node is tapped.
         compose.onAllNodesWithText("Luyện viết")[0].performClick()
         // Finishes once navigation has landed on WritingRoute.
-        compose.waitUntil(30_000) { controller().currentDestination?.hasRoute(WritingRoute::class) == true }
+        waitForRoute<WritingRoute>()
+        goBack()
+        waitForRoute<WordRoute>()
+        waitForText("Chữ Hán")
     }
 
     @Test
     fun unknownWordShowsTheError() {
         logInAndOpen(WordRoute("không-có-từ-này"))
         waitForText("Không tìm thấy từ này.")
-        // None of the known word's sense text may be shown next to the error.
-        assertTrue(compose.onAllNodesWithText("tôi, tớ").fetchSemanticsNodes().isEmpty())
+        // None of the known word's text may be shown next to the error, not even inside a longer one.
+        assertFalse(shows("tôi, tớ"))
+        assertFalse(shows("Tôi là học sinh."))
+    }
+
+    @Test
+    fun knownWordOpensAfterAnUnknownOne() {
+        logInAndOpen(WordRoute("không-có-từ-này"))
+        waitForText("Không tìm thấy từ này.")
+        goBack()
+        waitForRoute<TabsRoute>()
+        open(WordRoute("我"))
+        waitForText("tôi, tớ")
+        waitForNoText("Không tìm thấy từ này.")
     }
 }
